The home screen test for the periodic refresh covers only one kind of change: a title added at the end of "Lançamentos". It also looks only at the view model. A refresh that kept withdrawn titles, never redrew the rail, or lost "Continuar assistindo" would still pass.

Please cover a title that is withdrawn, a title that takes another's place and must appear on screen, and saved progress that must survive a refresh and still resume at its position. Each case must leave the stand-in's catalogue as it found it, even when it fails. Keep the existing checks.

The refresh part of `homeShowsTheStandInsCatalogueAndTheRefreshPicksUpAChange` adds `vod:1008` to the items of the stand-in's first section, moves the main looper on by 181 seconds, and waits until `model.rail("Lançamentos")` holds "Fé e Estrada". That proves a refresh happens and that new data gets in. It proves nothing about old data getting out, and nothing about what is drawn.

The weakness is easiest to see with a faulty app in mind. Suppose the refresh merged the fetched titles into the rail instead of replacing it. With the five ids already there plus `vod:1008`, the merged rail contains "Fé e Estrada", so the present `any` check is satisfied. If the last id is withdrawn instead, the same merge leaves five titles where four are wanted, and no test looks at that. A comparison with `before.dropLast(1)` does catch it.

The second gap is the screen. The present check reads only the view model, although the header comment says that the refresh shows the title. An adapter that ignores the second list it receives would slip through. `homeCard` already finds a card by rail name and title in the resume test, so I can use it for "Lançamentos" as well and need no new way of searching the view tree.

For that check I prefer a replacement to an addition. An appended title sits sixth in a horizontal rail and may well be outside the laid-out area on a small test screen, which would make the check depend on how far `homeCard` goes to find it. Putting `vod:1008` at index 0 makes "Fé e Estrada" the first card, the same spot the resume test clicks in its own rail. It also pins order: the expected list is the new title followed by the old list without its first entry.

The third gap is how the refresh and local data meet. "Continuar assistindo" comes from progress saved on the device, yet it is read through the same `rail` lookup as the catalogue rails, so it lives in the same `sections` value. A refresh that rebuilds `sections` from the server answer alone would wipe it. The resume test clicks its card straight after opening, before any refresh is due, so it cannot notice that.

To know that a refresh really went through in that case, waiting for the continue rail is not enough, because it is already there before the clock moves. So the new case also adds `vod:1008` to "Lançamentos" and waits for "Fé e Estrada" first. Only then does it wait for the continue rail, require exactly `listOf(1001)`, click the card and require a start position of 600,000 ms. If the rail survived but lost its position, `getLongExtra` would give the default 0 and the check would fail.

All of this needs a safer way to change the stand-in's catalogue. The present cleanup is `remove(5)`, which is right only when exactly one id was appended to five. After a withdrawal the list holds four ids, and `remove(5)` would be out of bounds. After a replacement it holds five, so it would be out of bounds again. Writing a matching undo for every case is possible, but a wrong undo would spoil whatever test uses the stand-in next.

So I put the change and the undo into one private helper, `withRailIds`. It copies the items array before it hands the live one to the caller, runs the block, and in `finally` sets the copy back under `items`. The copy has to be a `deepCopy` taken before the change, since otherwise it would be the same array and the undo would restore the altered list. This needs only the `JsonArray` import, from a library the tests already use.

The looper step goes into a small helper too, `passRefreshPeriod`, together with the comment on why it is 181 seconds. Four cases now depend on that number, and it should be explained in one place. The step itself stays the same, so the existing addition case still moves the clock exactly as far as it does now.

The saved progress is needed by two tests, so its setup becomes `saveRotaDeFugaProgress`, with the film and the 600,000 of 6,720,000 ms as they stand. Both tests call it before `openHome`, which keeps the present order: the progress exists before the shell is built. The existing resume test keeps its name and all of its checks. I could instead have moved the clock inside that test, but then a refresh fault would be reported as a resume fault.

In the withdrawal and replacement cases I wait for the full expected list, not for a sign such as a smaller size. If the app clears a rail for a moment while it reloads, a size condition would be true on the empty list and the following comparison would fail for the wrong reason. Each wait is followed by an `assertEquals` on the same list, so a mismatch shows both lists in the failure.

Two assumptions remain to be checked when the tests run. The rail is presumably shown in the order of the stand-in's ids, so that the last id and the last title belong together. And `homeCard` probably fails when it finds no such card, as the resume test clicks its result without a null check; on top of that I compare the card's visibility with `View.VISIBLE`, so a hidden card also fails.

The existing addition case keeps its wait and its assertion word for word and only changes how it alters and restores the catalogue. Its final state is the same list of five ids. The header comment lists what the tests cover, so it has to mention withdrawn and replaced titles and the progress that outlives a refresh.

@@ -1,9 +1,9 @@
 /*
  * The home screen's jobs in the shell, with the stand-ins' first provider line signed in: the
  * banner, top cards, rails and games rail come from the Screen API stand-in and the periodic
- * refresh (every 180 s) shows a title the stand-in added meanwhile; the banner's heart saves the
- * title and the list reaches the stand-in; a title with saved progress shows under "Continuar
- * assistindo" and resumes at its position.
+ * refresh (every 180 s) follows titles the stand-in added, withdrew or replaced meanwhile; the
+ * banner's heart saves the title and the list reaches the stand-in; a title with saved progress
+ * shows under "Continuar assistindo" and resumes at its position, also after a refresh.
  */
 package com.zalrevan.app.ui.home
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
 import com.google.gson.JsonPrimitive
 import com.zalrevan.app.MainActivity
 import com.zalrevan.app.R
@@ -70,6 +71,30 @@
      */
     private fun HomeViewModel.rail(name: String) = sections.value.orEmpty().firstOrNull { it.name == name }?.contents.orEmpty()
 
+    /**
+     * Changes the ids in the stand-in's first section, which the app shows as "Lançamentos", for
+     * the length of the block. The old ids come back even when the block fails.
+     */
+    private fun withRailIds(change: (JsonArray) -> Unit, block: () -> Unit) {
+        lateinit var before: JsonArray
+        Standins.editData {
+            val ids = it.getAsJsonArray("sections")[0].asJsonObject.getAsJsonArray("items")
+            before = ids.deepCopy()
+            change(ids)
+        }
+        try {
+            block()
+        } finally {
+            Standins.editData { it.getAsJsonArray("sections")[0].asJsonObject.add("items", before) }
+        }
+    }
+
+    private fun passRefreshPeriod() {
+        // 181 s is one second past the 180 s refresh period, so at least one periodic refresh
+        // has fired.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(181))
+    }
+
     @Test
     fun homeShowsTheStandInsCatalogueAndTheRefreshPicksUpAChange() {
         val (home, model) = openHome()
@@ -85,15 +110,34 @@
         assertTrue(model.sections.value!!.any { section -> section.streamingHubs.any { it.title == "Netflix" } })
         assertTrue(views(root).any { (it.tag as? String)?.startsWith("home-game:") == true })
 
-        Standins.editData { it.getAsJsonArray("sections")[0].asJsonObject.getAsJsonArray("items").add(JsonPrimitive("vod:1008")) }
-        try {
-            // 181 s is one second past the 180 s refresh period, so at least one periodic refresh
-            // has fired.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(181))
+        withRailIds({ it.add(JsonPrimitive("vod:1008")) }) {
+            passRefreshPeriod()
             settle { model.rail("Lançamentos").any { it.title == "Fé e Estrada" } }
             assertTrue(model.rail("Lançamentos").any { it.title == "Fé e Estrada" })
-        } finally {
-            Standins.editData { it.getAsJsonArray("sections")[0].asJsonObject.getAsJsonArray("items").remove(5) }
+        }
+    }
+
+    @Test
+    fun theRefreshDropsATitleTheStandInNoLongerLists() {
+        val (_, model) = openHome()
+        val before = model.rail("Lançamentos").map { it.title }
+        withRailIds({ it.remove(it.size() - 1) }) {
+            passRefreshPeriod()
+            settle { model.rail("Lançamentos").map { it.title } == before.dropLast(1) }
+            assertEquals(before.dropLast(1), model.rail("Lançamentos").map { it.title })
+        }
+    }
+
+    @Test
+    fun theRefreshShowsAReplacementInTheOldTitlesPlace() {
+        val (home, model) = openHome()
+        val after = listOf("Fé e Estrada") + model.rail("Lançamentos").drop(1).map { it.title }
+        withRailIds({ it.set(0, JsonPrimitive("vod:1008")) }) {
+            passRefreshPeriod()
+            settle { model.rail("Lançamentos").map { it.title } == after }
+            assertEquals(after, model.rail("Lançamentos").map { it.title })
+            // The model alone does not prove that the rail was drawn again.
+            assertEquals(View.VISIBLE, homeCard(home.requireView(), "Lançamentos", "Fé e Estrada").visibility)
         }
     }
 
@@ -117,12 +161,34 @@
         }
     }
 
-    @Test
-    fun aTitleWithSavedProgressResumesAtItsPosition() {
+    /** Call it before openHome, so that the progress exists when the shell is built. */
+    private fun saveRotaDeFugaProgress() {
         val movie = Content(id = 1001, title = "Rota de Fuga", streamKind = "movie")
         // Saves 600 000 ms (10 min) watched of a 6 720 000 ms (112 min) film. This should put id
         // 1001 in the continue rail.
         WatchProgressStore(app).save(movie, "https://iptv.example/movie/ana501/linha501/1001.mp4", movie.title, 600_000L, 6_720_000L)
+    }
+
+    @Test
+    fun savedProgressOutlivesARefresh() {
+        saveRotaDeFugaProgress()
+        val (home, model) = openHome()
+        withRailIds({ it.add(JsonPrimitive("vod:1008")) }) {
+            passRefreshPeriod()
+            // The added title shows that the refresh went through before the continue rail is read.
+            settle { model.rail("Lançamentos").any { it.title == "Fé e Estrada" } }
+            assertTrue(model.rail("Lançamentos").any { it.title == "Fé e Estrada" })
+            settle { model.rail("Continuar assistindo").isNotEmpty() }
+            assertEquals(listOf(1001), model.rail("Continuar assistindo").map { it.id })
+            homeCard(home.requireView(), "Continuar assistindo", "Rota de Fuga").performClick()
+            settle { shadowOf(app).peekNextStartedActivity() != null }
+            assertEquals(600_000L, shadowOf(app).nextStartedActivity.getLongExtra("extra_start_position", 0L))
+        }
+    }
+
+    @Test
+    fun aTitleWithSavedProgressResumesAtItsPosition() {
+        saveRotaDeFugaProgress()
         val (home, model) = openHome()
         settle { model.rail("Continuar assistindo").isNotEmpty() }
         assertEquals(listOf(1001), model.rail("Continuar assistindo").map { it.id })
